Two places in these tests work out which screen an activity started, and each repeats the same chain: take the next started intent, read its component and strip the package from the class name. The tile checks and the pushed-command check should share one way of naming the started screen.

The private helper `opened` clicks a tile, takes `shadowOf(activity).getNextStartedActivity()` and reduces the component's short class name to its last segment with `replaceAll(".*\\.", "")`. The pushed-command test does the same thing inline. There, `getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "")` sits in one long `assertEquals`. The two copies must strip names in the same way. If one of them is ever changed, the tile table and the push test would compare against different kinds of names without anyone noticing.

I want to separate "which screen did this activity start" from "click this tile", because the push test has no tile to click. A small static helper, `started(Activity)`, takes the next started intent and returns the stripped short name. `opened` becomes a click followed by `started(activity)`, and the push test asserts `started(activity)` equals "NoticeList". I considered making `opened` take a nullable title and skip the click. That would hide a missing tile, which today fails with a NullPointerException from `tile(...)`, so a separate helper is the cleaner choice.

Behaviour stays the same. The helper still uses `getNextStartedActivity`, which consumes the intent, so the push test's later `assertNull(shadowOf(activity).getNextStartedActivity())` still sees an empty queue after the one command. If no activity was started, the helper throws a NullPointerException on `intent.getComponent()`, just as both copies do today. The comment about stripping everything up to the last dot moves with the code into the helper. The upgrade test keeps its direct `getNextStartedActivity()` call, because it reads the intent's type and data rather than a class name.

For example, a component whose short class name is ".basic.notice.NoticeList" gives "NoticeList", both today and through the helper. A name with no dot, such as "ChatActivity", passes through unchanged either way, because the regex needs a dot to match. The pages table in the tile test therefore keeps every expected name as it is.

@@ -208,6 +208,11 @@
 
 	private static String opened(Activity activity, String title) {
 		tile(activity, title).performClick();
+		return started(activity);
+	}
+
+	/** The screen the activity started next, taken off the queue of started intents. */
+	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The component's short class name, with everything up to the last dot removed.
 		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -430,7 +435,7 @@
 		// and then clears it.
 		DemoIntentService.PushData = "cmd=ui_show|action=jxt_notify_list|action_parameter=";
 		Activity activity = open(ContactConfigUtil.HOMEPAGE_LAYOUT_ID_1).get();
-		assertEquals("NoticeList", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("NoticeList", started(activity));
 		assertEquals("", DemoIntentService.PushData);
 		// No second screen was started, so the command ran once.
 		assertNull(shadowOf(activity).getNextStartedActivity());
